PictureTextHolder only works out its model type when a holder extends it directly. A holder that extends another concrete holder fails with "Missing type parameter.", although its parent already names the model. A holder that goes through a generic base class is parsed into that base's first type argument, whatever that argument stands for.

We want to share layouts and behaviour between sections through intermediate holder classes. The section should be parsed into the model type that the class hierarchy really declares, including models such as a list of a type parameter. Direct holders must behave as now, and raw superclasses must still be rejected.

When bindData has a section to parse, it asks getClass() for its generic superclass, throws if that is a plain Class, and otherwise takes type argument number zero and hands it to GsonUtils.fromJson3. That is a shortcut. It treats the immediate superclass as if it were PictureTextHolder itself, and it treats the first argument of that superclass as if it were T.

For the holders that exist today the shortcut mostly holds. TipsHolder, ImageHolder, DividerLineHolder, FloatStartHolder and TitleViewHolder all extend PictureTextHolder directly with their own model, so argument zero is T. The trouble begins as soon as a class sits in between, which is the natural way to share a layout or some binding logic between two sections.

The first case is a holder that extends a concrete holder. Take a class that extends TipsHolder to vary its look. Its generic superclass is the plain class TipsHolder, so the present check sees an instance of Class and throws a RuntimeException with "Missing type parameter.". The message is misleading, because nothing is missing: TipsHolder has already fixed T as TipsModel one level further up.

The second case is worse because nothing complains at that point. Suppose a base Wide<H, M> extends PictureTextHolder<M>, and a holder extends Wide<Header, TipsModel>. The superclass is parameterized, so the check passes, and argument zero is Header. The section is parsed as a Header and then goes to bindView through an unchecked cast to T, so the mistake probably surfaces as a ClassCastException or as empty fields, some distance from its cause.

What I want is the type bound to T itself, so I walk from the holder's class up to PictureTextHolder and record what each superclass's type variables stand for. At every step the declared arguments may mention variables of the class below, and those are replaced with what is already recorded. When the walk ends, the entry for PictureTextHolder's only type variable is the model type.

With that in place the Wide example records H as Header and M as TipsModel in the first step. The second step reads PictureTextHolder<M>, replaces M, and records T as TipsModel, which is what fromJson3 receives. For the subclass of TipsHolder, the first step finds a superclass with no type parameters and simply moves on, and the second step records T as TipsModel.

An alternative is an abstract method through which each holder returns its model class. It would be explicit, but every existing holder would have to change, and a Class cannot express a model such as a list of tips. Looking only for the nearest parameterized superclass would repair the TipsHolder subclass but still pick Header in the Wide example, since the order of arguments in a middle class says nothing about T.

Replacing a bare variable is not enough either. A base could be declared as extending PictureTextHolder<List<M>>, and there the argument is a parameterized type with a variable inside. Under the present lines a holder that gives M the value Foo is parsed as Foo, not as a list. The substitution therefore has to descend into type arguments and into generic arrays, and build a new type when something inside has changed.

The reflection interfaces offer no way to construct a ParameterizedType, so I need a small implementation of my own. Gson has a factory for this on TypeToken in newer versions, but I would have to check which version the build uses, and a private class with three accessors is cheap. It keeps the raw type and owner of the declared type, because a nested model class needs its owner to be described properly. I expect Gson to convert any Type into its own form before using it, so I don't give the class equality methods.

Wildcards need a decision. For List<? extends M>, the useful information when reading JSON is the upper bound, so I replace the wildcard with its resolved bound, giving List<Foo> when M is Foo. A lower-bounded wildcard has Object as its upper bound, nothing in it changes, and it passes through untouched.

Existing holders must get exactly what they get today, so the substitution returns the very same Type object whenever nothing inside it was replaced. For a direct holder the record is empty when its argument is examined, so TipsHolder still passes TipsModel, and a direct holder declared with List<? extends Foo> still passes that wildcard form unaltered. The same rule covers a generic class that is instantiated itself: its own variable has no recorded value and goes on to fromJson3 as it is, just as now.

Raw superclasses stay an error, with the same exception type and the same text. The difference lies in what counts as raw. Today any superclass without arguments is rejected; from now on it is rejected only if the class declares type parameters that were left out. The check applies at every level, so a raw generic class two steps up is also caught, where guessing from a dangling variable would hand Gson something meaningless.

The walk always ends, because bindData passes getClass() and the receiver is by definition a subclass of PictureTextHolder. It runs only when a section is present, since the branch for a null section sets data to null and never needs a type. I leave it uncached: the hierarchy is likely one or two classes deep, and the section text has to be parsed at that moment anyway. The comments that describe the type lookup also have to change, both at the top of the class and inside bindData, since they speak only of the direct superclass.

Tests should pin the type through bindView, by checking the class of the value it receives for a given JSON section. I would cover a direct holder, a subclass of a concrete holder, a two-parameter base whose model is the second argument, and bases whose models are List<M>, List<? extends M> and M[]. A raw generic superclass should still leave bindView uncalled for a present section. The two-parameter case matters most, because it goes wrong today without any complaint from the type lookup.

@@ -3,7 +3,8 @@
  * object under the key the subclass returns from getJsonKey. A caller first calls createView,
  * which inflates getLayoutId and binds annotated fields to rootView, then calls bindData with the
  * whole JSON object. bindData skips the work when the section's JSON text equals the last one
- * seen; otherwise it parses the section into the subclass's type argument and passes it to
+ * seen; otherwise it parses the section into the type that the holder's class hierarchy gives
+ * to T, following type variables through every superclass in between, and passes it to
  * bindView. The class also measures the largest EGL pbuffer width once, which sets the image
  * height cap used by adjustHeight.
  */
@@ -29,8 +30,13 @@
 import com.valsaro.minebex.utils.GsonUtils;
 import com.valsaro.minebex.utils.TextFormatUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -40,7 +46,8 @@
 /**
  * 图文详情View持有类
  *
- * @param <T> holder所对应的json的类型
+ * @param <T> holder所对应的json的类型. Any class between this one and the concrete holder may fix
+ *            it, but none of them may extend a generic class without type arguments.
  */
 public abstract class PictureTextHolder<T> extends ItemBinder<T> {
     /**
@@ -118,14 +125,9 @@
                 if (cachedData == null) {
                     data = null;
                 } else {
-                    // The type argument comes from the concrete class's declared superclass:
-                    // TipsHolder extends PictureTextHolder<TipsModel>, which gives TipsModel. A
-                    // raw superclass has no type argument, so the next line throws.
-                    Type genericSuperclass = getClass().getGenericSuperclass();
-                    if (genericSuperclass instanceof Class) {
-                        throw new RuntimeException("Missing type parameter.");
-                    }
-                    data = GsonUtils.fromJson3(cachedData, ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
+                    // TipsHolder extends PictureTextHolder<TipsModel>, which gives TipsModel, and
+                    // so does any subclass of TipsHolder. A raw generic superclass throws here.
+                    data = GsonUtils.fromJson3(cachedData, resolveModelType(getClass()));
                 }
                 bindView(context, (T) data);
             } else if (DeviceInfo2.isDebuggable()) {
@@ -136,6 +138,70 @@
             // printed, so a bad section leaves its view as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the type that holderClass gives to T by walking up to PictureTextHolder and recording
+     * what the type variables of each superclass stand for.
+     */
+    private static Type resolveModelType(Class<?> holderClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = holderClass;
+        while (current != PictureTextHolder.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            TypeVariable<?>[] variables = superclass.getTypeParameters();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                // The superclass is generic but was extended without type arguments.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = superclass;
+        }
+        return bindings.get(PictureTextHolder.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the recorded type variables inside type. A type without any is returned as it is.
+     */
+    private static Type substitute(Type type, Map<Type, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // Reading JSON only needs the upper bound, so "? extends M" becomes the type of M.
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(upperBound, bindings);
+            return resolved == upperBound ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = substitute(component, bindings);
+            if (resolved == component) return type;
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(declared, arguments) : type;
+        }
+        return type;
     }
 
     /**
@@ -201,4 +267,32 @@
      * Key of this holder's section inside the JSON object passed to bindData.
      */
     protected abstract String getJsonKey();
+
+    /**
+     * A declared parameterized type whose type arguments have been replaced.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
